The add-beneficiary form accepts almost anything. The account number only needs five characters after trimming, so letters pass and spaces inside a pasted number are sent to the server as typed. The IFSC only needs one character, so "SBI" or a lower-case code goes through. The result is requests that can only fail on the server.

Both fields should be checked properly before any request is sent. Account numbers should be digits only and of sensible length. IFSCs should have the standard eleven-character form and be sent in upper case. Spaces should be ignored.

While the user is typing, the form should flag impossible input at once, but it should not complain about input that is simply not finished yet.

Today validateAccount only tests that the trimmed account text is at least five characters long, and validateIfsc only tests that the trimmed IFSC is not empty. Neither looks at what the characters are. onClick then passes getText().toString().trim() straight into addBeneficiary, submitTransfer or verifyBeneficiary. Trimming only strips the ends, so a number typed or pasted in groups, such as "1234 5678 9", passes the length check and is sent with its inner spaces. "12ab5" passes as well. On the IFSC side, "SBI", "abcd0123456" and anything else non-empty is accepted and sent as typed. This fragment's whole job is to gather these three values and hand them to the server, and nothing stops a malformed beneficiary before the round trip.

I want one place that says what a well-formed value is, and I want every sending path to use it. I add class constants for the rules. IFSC_PATTERN means four letters, a literal zero, then six letters or digits, which is eleven characters in all. ACCOUNT_PATTERN means digits only. There is a minimum and a maximum account length, and a literal message for each format failure. The minimum stays at 5, the current bound, so every digits-only number of at most 20 digits that is accepted today is still accepted. The new upper bound is 20.

I write the messages as string literals because the file already builds dialogs from literals, such as "Transaction Successful" and "Done". I can only reuse resources I know exist. The existing resources account_number_error and ifsc_error stay for the cases they already cover: too short, and empty.

Two normalising helpers come next. normalizeAccount removes all whitespace. normalizeIfsc removes all whitespace and upper-cases with Locale.US, so the result does not change with the device locale. Both validators check the normalised value, and all three sending paths in onClick pass the normalised value. The check and the request therefore always see the same string.

That also changes what addBeneficiary stores in AppConstants.selectedIfsc, because it receives the normalised IFSC. I think that is right: the shared field now holds exactly the code that was submitted.

There is a choice between normalising and rejecting. I could reject inner spaces instead of removing them. But grouped account numbers are the usual way people copy them from passbooks and statements, so removing the spaces quietly is kinder, and the server gets the same digits either way. The same goes for case in the IFSC. I also append InputFilter.AllCaps to the IFSC field's existing filters in onCreateView, so the user sees upper case as they type.

I append rather than replace because setFilters would throw away any filters the layout probably already sets, such as a maxLength. For the same reason I add no length filter to the IFSC field. A pasted code with a leading space would be cut short before normalisation could fix it, and the eleven-character rule already lives in the pattern.

The bank picker writes into the IFSC field with setText. Filters apply to setText on an editable field, so a code picked from IpayDmrStore.banks is upper-cased too, and then it goes through the same watcher. It is probably already well-formed. If a stored code did not match the pattern, the user would now see the format error instead of sending it, which I think is the right result.

The live feedback needs care. FieldWatcher currently calls validateAccount and validateIfsc on every change to a non-empty field. With strict rules, typing the first letters of an IFSC would flash a format error until the eleventh character arrives. Typing an account number already shows the too-short message from the first digit.

So the watcher gets two lighter checks. checkAccountWhileTyping reports only faults that more typing cannot fix: a non-digit, or more than the maximum length. It does this through accountFormatError, which validateAccount also uses, so the two can never disagree about format. checkIfscWhileTyping uses isIfscPrefix. That walks the normalised text position by position and fails only if some character already breaks its slot, or if the text is longer than IFSC_LENGTH. A valid prefix that reaches eleven characters is the full pattern, so no separate completion check is needed.

Neither light check calls requestFocusView. The field being typed in already has focus, and only the submit path should move focus to a bad field. The empty-field branches in the watcher still just hide the error, so clearing the fields after a successful add stays silent.

Inside validateAccount the order is: format first, then the too-short message, then nothing. "12a" therefore gets the digits-only message, not the length one, which tells the user what is actually wrong. An all-whitespace entry normalises to the empty string. That matches the digits pattern, because the pattern uses a star, and then fails the minimum with the original resource message. This is the same outcome as today.

validateIfsc keeps the original message for an empty code and uses the format message for everything else that does not match. onResult's "LOAD" branch and the bank-search click in onClick both still call validateAccount, so they pick up the stricter rule without further changes. The order of checks in onClick (account, then IFSC, then name) is unchanged, and name validation is not touched.

Some examples. Account "1234 5678 9": today it passes and "1234 5678 9" is sent. After the change it passes and "123456789" is sent. Account "12ab5": today it passes. After the change the form shows "Account number must contain digits only" and focuses the field. IFSC "sbin0001234": today it is sent in lower case. After the change the field shows it in upper case, it matches, and "SBIN0001234" is sent. IFSC "SBI": today it is accepted. After the change nothing shows while typing, because it is a valid prefix, but pressing add or verify stops with the format message. Typing "SBI1" flags the error at once, because position four must be a letter.

Tests should pin down these points. normalizeIfsc upper-cases and removes spaces. isIfscPrefix accepts "", "ABCD", "ABCD0" and "ABCD0A1B2C3". It rejects "ABC1", "ABCD1" and anything longer than eleven characters. validateAccount rejects "1234", "12a45" and a 21-digit number, and accepts "12345" and a 20-digit number. The values passed to the three request methods are normalised.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class AddBeneficiaryFragment extends Fragment implements View.OnClickListener, RechargeResponseListener, ResponseListener {
@@ -43,6 +46,20 @@
      * Tag written to CrashReporter before each logged exception in this fragment.
      */
     private static final String TAG = "cdq";
+
+    /**
+     * Format rules for the account number and IFSC. Both are checked after normalizeAccount or
+     * normalizeIfsc, so spaces never count and IFSC letters are always upper case. An IFSC is
+     * four letters, a zero, then six letters or digits, eleven characters in all.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]*$");
+    private static final String IFSC_FORMAT_ERROR = "IFSC must be 4 letters, then 0, then 6 letters or digits";
+    private static final String ACCOUNT_FORMAT_ERROR = "Account number must contain digits only";
+    private static final String ACCOUNT_LENGTH_ERROR = "Account number cannot be longer than " + ACCOUNT_MAX_LENGTH + " digits";
 
     /**
      * Fixed service and channel codes. The verify confirm action passes these fields to
@@ -122,6 +139,13 @@
         nameEdit = rootView.findViewById(R.id.edit_name);
         nameErrorView = rootView.findViewById(R.id.error_name);
         ifscEdit = rootView.findViewById(R.id.edit_ifsc);
+        // Upper-cases the IFSC as it is typed or set. The filter is appended so that any
+        // filters already on the field stay in place.
+        InputFilter[] ifscFilters = ifscEdit.getFilters();
+        InputFilter[] ifscFiltersWithCaps = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, ifscFiltersWithCaps, 0, ifscFilters.length);
+        ifscFiltersWithCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        ifscEdit.setFilters(ifscFiltersWithCaps);
         searchIcon = rootView.findViewById(R.id.input_search_bank);
         searchIcon.setVisibility(View.VISIBLE);
         ifscErrorView = rootView.findViewById(R.id.error_ifsc);
@@ -171,9 +195,16 @@
     private boolean validateAccount() {
 
         try {
-            // Only the length is checked: after trimming, "1234" fails and "12345" passes.
-            if (accountNumberEdit.getText().toString().trim().length() < 5) {
-                accountErrorView.setText(getString(R.string.account_number_error));
+            // Spaces are ignored, so "1234 5678" is read as "12345678". A non-digit or an
+            // over-long number is reported first; otherwise fewer than ACCOUNT_MIN_LENGTH digits
+            // fails with the original message, so "1234" fails and "12345" passes.
+            String account = normalizeAccount(accountNumberEdit.getText().toString());
+            String error = accountFormatError(account);
+            if (error == null && account.length() < ACCOUNT_MIN_LENGTH) {
+                error = getString(R.string.account_number_error);
+            }
+            if (error != null) {
+                accountErrorView.setText(error);
                 accountErrorView.setVisibility(View.VISIBLE);
                 requestFocusView(accountNumberEdit);
                 return false;
@@ -194,9 +225,17 @@
     private boolean validateIfsc() {
 
         try {
-            // Same rule as the name: at least one character after trimming.
-            if (ifscEdit.getText().toString().trim().length() < 1) {
-                ifscErrorView.setText(getString(R.string.ifsc_error));
+            // An empty code keeps the original message. Anything else must match IFSC_PATTERN
+            // once spaces are removed and letters are upper-cased.
+            String ifsc = normalizeIfsc(ifscEdit.getText().toString());
+            String error = null;
+            if (ifsc.length() < 1) {
+                error = getString(R.string.ifsc_error);
+            } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                error = IFSC_FORMAT_ERROR;
+            }
+            if (error != null) {
+                ifscErrorView.setText(error);
                 ifscErrorView.setVisibility(View.VISIBLE);
                 requestFocusView(ifscEdit);
                 return false;
@@ -219,6 +258,80 @@
         // overrides the hidden mode set in onCreate and onCreateView.
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    //A method to normalise an account number: all whitespace is removed
+    private String normalizeAccount(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    //A method to normalise an IFSC: all whitespace is removed and letters are upper-cased
+    private String normalizeIfsc(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for a normalised account number that no further typing can fix (a
+     * non-digit, or more than ACCOUNT_MAX_LENGTH digits), or null if there is none. Too-short
+     * numbers are not reported here.
+     */
+    private String accountFormatError(String account) {
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_FORMAT_ERROR;
+        }
+        if (account.length() > ACCOUNT_MAX_LENGTH) {
+            return ACCOUNT_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * True when the normalised value can still be completed into a valid IFSC: no longer than
+     * IFSC_LENGTH, letters in the first four places, a zero in the fifth and letters or digits
+     * after that. A full-length valid prefix matches IFSC_PATTERN.
+     */
+    private boolean isIfscPrefix(String ifsc) {
+        if (ifsc.length() > IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ifsc.length(); i++) {
+            char c = ifsc.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 4) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (i == 4) {
+                if (c != '0') {
+                    return false;
+                }
+            } else if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //A method to flag only impossible account input while the user types, without moving focus
+    private void checkAccountWhileTyping() {
+        String error = accountFormatError(normalizeAccount(accountNumberEdit.getText().toString()));
+        if (error != null) {
+            accountErrorView.setText(error);
+            accountErrorView.setVisibility(View.VISIBLE);
+        } else {
+            accountErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    //A method to flag only impossible IFSC input while the user types, without moving focus
+    private void checkIfscWhileTyping() {
+        if (!isIfscPrefix(normalizeIfsc(ifscEdit.getText().toString()))) {
+            ifscErrorView.setText(IFSC_FORMAT_ERROR);
+            ifscErrorView.setVisibility(View.VISIBLE);
+        } else {
+            ifscErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -235,7 +348,9 @@
                         // shows and takes focus. The session's own mobile number is sent as the
                         // beneficiary mobile.
                         if (validateAccount() && validateIfsc() && validateName()) {
-                            addBeneficiary(nameEdit.getText().toString().trim(), session.getMobile(), accountNumberEdit.getText().toString().trim(), ifscEdit.getText().toString().trim());
+                            // The account and IFSC are sent in the same normalised form that was
+                            // validated.
+                            addBeneficiary(nameEdit.getText().toString().trim(), session.getMobile(), normalizeAccount(accountNumberEdit.getText().toString()), normalizeIfsc(ifscEdit.getText().toString()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -267,7 +382,7 @@
                                             // The request id is the current time in milliseconds
                                             // as a string, so confirmations made at different
                                             // moments send different ids.
-                                            submitTransfer(session.getMobile(), serviceCode, channelCode, "" + System.currentTimeMillis(), accountNumberEdit.getText().toString().trim(), ifscEdit.getText().toString().trim());
+                                            submitTransfer(session.getMobile(), serviceCode, channelCode, "" + System.currentTimeMillis(), normalizeAccount(accountNumberEdit.getText().toString()), normalizeIfsc(ifscEdit.getText().toString()));
                                         }
                                     }).show();
                         }
@@ -285,9 +400,9 @@
                             if (IpayDmrStore.banks != null && IpayDmrStore.banks.size() > 0) {
                                 showBeneficiarySearchDialog(getActivity());
                             } else {
-                                // The trimmed account number is what gets sent as the bank-account
-                                // parameter of the bank-list request.
-                                verifyBeneficiary(accountNumberEdit.getText().toString().trim());
+                                // The normalised account number, with all spaces removed, is what
+                                // gets sent as the bank-account parameter of the bank-list request.
+                                verifyBeneficiary(normalizeAccount(accountNumberEdit.getText().toString()));
                             }
                         }
 
@@ -333,15 +448,18 @@
                         }
                         break;
                     case R.id.edit_account_number:
+                        // While typing, only input that more typing cannot fix is flagged; the
+                        // too-short message waits for a button press.
                         if (!accountNumberEdit.getText().toString().trim().isEmpty()) {
-                            validateAccount();
+                            checkAccountWhileTyping();
                         } else {
                             accountErrorView.setVisibility(View.GONE);
                         }
                         break;
                     case R.id.edit_ifsc:
+                        // An unfinished but valid prefix such as "ABCD0" shows no error.
                         if (!ifscEdit.getText().toString().trim().isEmpty()) {
-                            validateIfsc();
+                            checkIfscWhileTyping();
                         } else {
                             ifscErrorView.setVisibility(View.GONE);
                         }
